Bookshelf and fascicle rows do more work than they need to each time they are drawn. Looking up a cover on disk works out the image file name and builds candidate paths for all three image directories, even when the first directory already has the file. Book rows may run that lookup several times per book. The size-progress text is rebuilt on every progress update, and it goes through a needless parse and reprint. Please make both paths cheaper. Every returned path and every formatted string must stay exactly as it is today.

Two methods in this helper sit on the per-row rendering path. resolveLocalPath is what the bookshelf cover code uses. It may call it up to four times per book, trying the cover path, the cover url, the big cover url and the small cover url in turn. The fascicle adapter calls formatSizeProgress every time a row's progress changes, and that calls formatMegabytes twice. Neither method is expensive on its own. Both run many times while a list scrolls or a download reports progress, so the waste in them is paid again and again.

For an http url, resolveLocalPath builds three strings before it looks at the disk at all. Each of them calls StorageUtils.getImageFileName on the same imgPath. That helper probably derives a name from the url, and if it hashes the url this is not free. After building all three paths, the method checks them in order: sdcard, then data, then bak. When the sdcard copy exists, which should be the common case, two names and two concatenations are thrown away. When nothing exists, the name is still worked out three times where once would do.

The fix for this method is to work out the file name once and build each candidate path only when the directories before it have missed. I want the search order to be data rather than control flow. So the three directory strings become private static final, and they go into a private static final array in the same order: sdcard, data, bak. resolveLocalPath then loops over that array and returns the first path for which FileUtils.fileExists is true. The directory fields are private and nothing in the class reassigns them, so making them final changes nothing outside. Keeping them as named fields also keeps the comment above them true, and that comment still describes the search order.

I thought about remembering resolved paths between calls instead. That would save the stat calls as well. But a cover can be downloaded or deleted at any moment, so a remembered answer goes stale, and the helper has no hook to invalidate it. Cutting the redundant name derivation and string building gives most of the benefit with no change in what the method returns. Every lookup still checks the disk as it does now.

The non-http branches keep their meaning. An empty or null imgPath still gives null through StringUtils.isEmpty. A path that does not start with "http://" is still returned as it is when FileUtils.fileExists says it exists, and null otherwise. I write these as early returns, which makes the http branch the plain tail of the method. If getImageFileName returns null, the old code concatenated "null" onto each directory, and the new code does exactly the same. If it throws, it now throws on the single call rather than the first of three. The caller sees the same exception either way.

Two example cases show the gain. Take an http cover whose file sits in the sdcard image directory. Today that costs three getImageFileName calls, three concatenations and one existence check. After the change it costs one call, one concatenation and one check, and the result is the same sdcard path. Now take an http url with no file anywhere. Today it costs three name derivations, three concatenations and three checks, ending in null. Afterwards it costs one derivation, three concatenations and three checks, and still ends in null.

formatMegabytes turns bytes into a float megabyte string with String.valueOf. If the string contains 'E', it returns "0.0". Otherwise, when there are more than two digits after the point, it cuts the string after two decimals and then does a round trip: Double.valueOf followed by String.valueOf. That round trip only tidies the text. It turns "1.10" into "1.1" and "1.00" into "1.0", and it leaves something like "1.25" alone. Parsing a decimal and printing it again is by far the most expensive part of the method, and it allocates a Double-derived string on every progress tick.

The cut string always has exactly two digits after the point, so the round trip can do only one thing: drop a trailing zero in the second decimal while always keeping the first. A number with at most two decimals and an integer part of at most four digits prints back as the same digits. The int input caps the value near 2048 megabytes, so the integer part cannot be longer. What comes back is those digits with that one zero removed. So I can check the character at point + 2. If it is '0', I cut at point + 2. Otherwise I cut at point + 3. "1.00" gives "1.0", "1.10" gives "1.1", and "1.05" stays "1.05". This matches the old output without touching Double.

Take 1153434 bytes. That is just over 1.1 MB, so the float string is something like "1.1000004". Both the old and the new code cut it to "1.10" and return "1.1". Now take 2000 bytes. That is about 0.0019 MB, which is above the threshold where Float.toString switches to E notation. Both versions cut it to "0.00" and return "0.0". A small negative input, which the old code handled by accident, gives "-0.00". The old round trip prints that as "-0.0", and the new character check cuts it to "-0.0" too. The E-notation branch and the else branch keep their logic. The else branch still strips to the integer part when the short float string ends in "0", so 1048576 still gives "1", and 1572864 still gives "1.5".

While I am in formatMegabytes, I also replace substring(point + 1).length() > 2 with the equivalent arithmetic: formatSize.length() - point - 1 > 2. Both count the digits after the point, but the arithmetic does not allocate a throwaway string just to measure it. I also switch the two indexOf calls to their char forms. That is a tiny change, but it sits on the same tick path and changes no result.

formatSizeProgress has one cheap win of its own. A finished row shows the same number twice, as in "3M/3M". So when haveSize equals totalSize, the already formatted string is reused instead of formatting the same int again. formatMegabytes is a pure function of its argument, so the text is identical.

Nothing else has to change. The signatures of resolveLocalPath, formatMegabytes and formatSizeProgress stay the same. The cover lookups, the share code and the notification code that call resolveLocalPath get the same paths. The adapter gets the same strings. The comment inside formatMegabytes about the Double round trip would become false, so I rewrite it to describe the character check and what it yields. I also give resolveLocalPath a short doc comment stating the order and the null cases, since the loop now carries that order.

A test should pin resolveLocalPath down in a temporary layout. A file present only in the data directory must be found even though the sdcard path is checked first. A file in both sdcard and bak must resolve to sdcard. A non-http existing path must come back unchanged, a missing one must give null, and an empty string must give null. For formatMegabytes, the best check is a table comparison against the old algorithm over a spread of byte counts. That spread should cover exact megabytes, values whose second decimal is zero, values whose first and second decimals are zero, sub-kilobyte values that hit the E branch, values near the int maximum, and a few negatives. Every pair should be equal. formatSizeProgress needs one equal-size and one unequal-size case checked against the concatenation it produces today.

@@ -59,9 +59,14 @@
 	/**
 	 * The three image directories are searched in the order sdcard, data, bak by resolveLocalPath.
 	 */
-	private static String sdcardImageDir = "/sdcard/Reader_beldetix/Images/";
-	private static String dataImageDir = "/data/data/com.beldetix.client/Reader_beldetix/Images/";
-	private static String bakImageDir = "/data/data/com.beldetix.client/bak_image/";
+	private static final String sdcardImageDir = "/sdcard/Reader_beldetix/Images/";
+	private static final String dataImageDir = "/data/data/com.beldetix.client/Reader_beldetix/Images/";
+	private static final String bakImageDir = "/data/data/com.beldetix.client/bak_image/";
+	/**
+	 * The image directories in search order. resolveLocalPath walks this array and stops at the
+	 * first directory that holds the file.
+	 */
+	private static final String[] IMAGE_DIRS = { sdcardImageDir, dataImageDir, bakImageDir };
 
 	private DownloadHelper() {
 	}
@@ -183,18 +188,19 @@
 		// 1048576 gives "1.0", which becomes "1".
 		String formatSize = String.valueOf(bytes / 1024f / 1024f);
 		// 数值过小时会得到科学计数法，按只保留小数点后2位处理
-		if (formatSize.indexOf("E") != -1) {
+		if (formatSize.indexOf('E') != -1) {
 			// Float.toString switches to E notation below 0.001. Any size under about 1 KB, such
 			// as 100 bytes (9.536743E-5), is shown as "0.0".
 			return "0.0";
 		}
-		int point = formatSize.indexOf(".");
+		int point = formatSize.indexOf('.');
 		// 如果小数点后 >2位，直接截断，只保留小数点后2位
-		if (formatSize.substring(point + 1).length() > 2) {
-			formatSize = formatSize.substring(0, point + 3);
-			// The round trip through Double drops a trailing zero, so "1.10" becomes "1.1".
-			double roundsize = Double.valueOf(formatSize).doubleValue();
-			formatSize = String.valueOf(roundsize);
+		if (formatSize.length() - point - 1 > 2) {
+			// After cutting to two decimals, a second decimal of 0 is dropped and the first decimal
+			// is always kept, so "1.10" becomes "1.1" and "1.00" becomes "1.0". This is the text a
+			// parse and reprint as double would give, without doing that on every progress update.
+			int end = formatSize.charAt(point + 2) == '0' ? point + 2 : point + 3;
+			formatSize = formatSize.substring(0, end);
 		} else {
 			/** 小数点后以0结尾的，去掉小数部分 */
 			if (formatSize.endsWith("0")) {
@@ -209,7 +215,8 @@
 	 */
 	public String formatSizeProgress(int haveSize, int totalSize) {
 		String haveSizeStr = formatMegabytes(haveSize);
-		String totalkSizeStr = formatMegabytes(totalSize);
+		// A finished row shows the same size twice, so the text is only worked out once.
+		String totalkSizeStr = haveSize == totalSize ? haveSizeStr : formatMegabytes(totalSize);
 		// For example, 1048576 and 3145728 give "1M/3M".
 		return haveSizeStr + "M/" + totalkSizeStr + "M";
 	}
@@ -507,32 +514,29 @@
 		return null;
 	}
 
+	/**
+	 * Maps a cover reference to a file on disk. An http url is looked up by its image file name in
+	 * the sdcard, data and bak image directories, in that order, and the first existing file wins.
+	 * Any other non-empty value is returned as it is when that file exists. Null means nothing was
+	 * found. The file name is worked out once per call, and each candidate path is built only
+	 * after the directories before it have missed.
+	 */
 	public String resolveLocalPath(String imgPath) {
-		String path = null;
-
-		if (!StringUtils.isEmpty(imgPath)) {
-			if (imgPath.startsWith("http://")) {
-				path = sdcardImageDir + StorageUtils.getImageFileName(imgPath);
-				String dataPath = dataImageDir + StorageUtils.getImageFileName(imgPath);
-				String bakPath = bakImageDir + StorageUtils.getImageFileName(imgPath);
-				if (FileUtils.fileExists(path)) {
-					// sdcard
-				} else if (FileUtils.fileExists(dataPath)) {
-					// data
-					path = dataPath;
-				} else if (FileUtils.fileExists(bakPath)) {
-					// bak
-					path = bakPath;
-				} else {
-					// 不存在
-					path = null;
-				}
-			} else if (FileUtils.fileExists(imgPath)) {
-				path = imgPath;
-			}
-		}
-
-		return path;
+		if (StringUtils.isEmpty(imgPath)) {
+			return null;
+		}
+		if (!imgPath.startsWith("http://")) {
+			return FileUtils.fileExists(imgPath) ? imgPath : null;
+		}
+		String fileName = StorageUtils.getImageFileName(imgPath);
+		for (int i = 0; i < IMAGE_DIRS.length; i++) {
+			String path = IMAGE_DIRS[i] + fileName;
+			if (FileUtils.fileExists(path)) {
+				return path;
+			}
+		}
+		// 不存在
+		return null;
 	}
 
 	/**
